The hotel detail screen does not reliably show or keep what the user picks. The bold tab title stays on the first tab even while the second page is open, and the review filter falls back to 最新 whenever the system rebuilds the screen. Callers also cannot open the screen directly on the policy tab. The bold title should always mark the open tab, and the chosen filter should survive a rebuild without launching anything. An optional int extra named "tab_position" should pick the opening tab; without a valid one, the first tab opens as today.

The screen has two places where the user makes a choice: the grid of review filters and the pair of tabs. Both accept the choice, but neither represents it faithfully afterwards. I treat this as one problem, the state of the current selection, because the fixes meet in the same few methods and a user experiences them together.

The tab problem comes from where the styling lives. The loop that builds the tabs sets the color and a size of 15 on every title, and gives the bold typeface only when i is 0. After that nothing touches the typeface again: onTabSelected only moves the pager, and onTabUnselected has an empty body. The weight therefore describes which tab was built first, not which one is open.

Take a user who opens the screen and taps the second tab. Under the present code the pager goes to position 1, the first title is still bold and the second still has the weight its layout gives it. With the new behavior, onTabUnselected arrives for position 0 and sets its title to the normal style, and onTabSelected arrives for position 1 and makes that title bold. Tapping back reverses both.

I put the weight into one small helper that takes a tab and a flag, and call it from the loop and from both listener callbacks. The alternative the code suggests is to repeat the bold branch inside the listener, but the two branches in the loop already duplicate the color and size calls, and a third copy would drift. Color and size do not depend on the selection, so they are set once per title in the loop.

The initial style still has to come from the loop. The first tab is selected as soon as it goes into the empty TabLayout, while the listener is attached only later, so no callback announces that first selection. Asking the tab itself whether it is selected, right after addTab, gives true for the first and false for the second. One slight difference is that the second title now gets the default normal typeface explicitly instead of whatever its item layout specifies. That is probably the same thing, but it is worth a look on screen.

The filter problem has a different cause. The list of entries is a local variable in initView, built with 最新 flagged true and the other four flagged false, and the adapter over it is a local too. A click records the choice in that adapter and nowhere else. When the system destroys the activity and creates it again, the list is built afresh and 最新 is marked, whatever the user had tapped.

For example, the user taps 有图, which sits at position 2, goes to the order search, and the process is reclaimed while they are there. On return, the present code shows 最新 as the chosen filter. With the new behavior, position 2 is written to the instance state before the activity goes away, read back after the views exist, and 有图 is marked again.

I save the position rather than the tag. The click handler already turns a position into a tag through the list, so the position is enough to repeat exactly the same call on the adapter, and I do not need to assume anything about the type getTag returns. The list and the adapter have to become fields for this, since the restore callback runs outside initView. The restore relies on BaseActivity calling initView during onCreate, which is probably the case but still has to be checked.

Restoring must not behave like a tap. A tap also starts OrderSearchActivity, and replaying that would throw the user onto another screen each time the activity is rebuilt. So the marking is separated from the launch: a shared method remembers the position, calls setSelected and notifies the adapter, and only the click listener goes on to create the Intent. The restore also checks that the position lies inside the list, so state saved against a longer list leaves the default marked instead of throwing.

For the page itself I deliberately save nothing. ViewPager keeps its current item in its own view state, and the page listener passes the restored page on to the TabLayout. Storing the page a second time in the activity would create two sources that can disagree. What matters is that a restored page now also moves the bold title, and it does, because the resulting tab selection goes through the same listener callbacks as a tap.

The opening tab comes from an int extra on the Intent, with public constants for its key and for the two positions so that callers need not spell out raw values. It is applied at the very end of the tab setup, once the adapter and both listeners are in place. Setting the pager at that point is enough: the page listener selects the tab, and the tab listener restyles the titles. I ask for no animation, since a visible slide while the screen opens would look accidental.

With the extra set to 1 the screen opens on the policy page with the second title bold. With no extra the value is 0 and nothing is called, so existing callers get the first tab as they do today. A value of 7 or -1 fails the range check and also leaves the first tab open. The check compares against the number of fragments, because that is what the pager can show.

The extra and the rebuild interact in one case worth thinking through. The Intent is still attached after a rebuild, so a screen opened with 1, on which the user went back to the first tab, briefly asks for page 1 again in initTabData. The view state is restored after that and carries page 0, so the user's later choice wins. If the extra were applied after the restore instead, the order would be reversed and the user would be moved against their will.

A test should pin down a few things. After selecting the second tab by tap and by swipe, only its title is bold. After recreating the activity with 有图 chosen, that entry is the marked one and no further activity has been started. Opening with 1, with 7 and with no extra lands on the second, first and first tab respectively, and a recreation after switching back to the first tab stays there. The generated view binding calls onViewClicked on its target, and that method keeps its signature and behavior, so nothing there needs attention.

@@ -5,12 +5,17 @@
  * the tabs. Tabs and pager are wired in both directions: a page swipe selects the matching tab,
  * and a tab selection moves the pager. The click handler for the content block and the top review
  * text is attached by the view binding but does nothing for either id.
+ *
+ * The title of the selected tab is bold. A caller may choose the tab to open on through
+ * EXTRA_TAB_POSITION. The position of the chosen review filter is saved with the instance state
+ * and the filter is marked again when the screen is rebuilt, without opening another screen.
  */
 package com.galvirix.luchengjia.ui.activity.index.expressway_service.hotel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,19 @@
 
 public class HotelContentDetailActivity extends BaseActivity {
     private final static String TAG = "HotelContentDetailActivity";
+
+    /**
+     * Optional int extra with the position of the tab to open on, TAB_FACILITY or TAB_POLICY.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public final static String EXTRA_TAB_POSITION = "tab_position";
+    // Positions of the two tabs, in the order in which initTabData builds them.
+    public final static int TAB_FACILITY = 0;
+    public final static int TAB_POLICY = 1;
+
+    // Instance state key for the position of the chosen review filter.
+    private final static String STATE_APPRAISE_POSITION = "appraise_position";
+
     private Context mContext;
 
     @BindView(R.id.iv_expressway_service_pic)
@@ -81,6 +99,13 @@
 
     private int tmp_sel = 0;
 
+    // The review filters are kept in fields so that the saved choice can be marked again after the
+    // screen is rebuilt. appraise_sel is a position in list_appraise, and 0 is the entry that
+    // starts out selected.
+    private ArrayList<HotelContentDetailAppraiseSelectListBean> list_appraise;
+    private HotelContentDetailAppraiseSubSelectAdapter adapter_appraise;
+    private int appraise_sel = 0;
+
     private HotelContentListAdapter adapter;
 
     List<Fragment> fragmentList = new ArrayList<>();
@@ -95,26 +120,24 @@
         setTitle("酒店详情");
         // The same five filter entries as the full review list screen, laid out three per row,
         // which gives a row of three over a row of two.
-        ArrayList<HotelContentDetailAppraiseSelectListBean> list_appraise = new ArrayList<>();
+        list_appraise = new ArrayList<>();
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("最新", "1", "80", true));
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("好评", "2", "5", false));
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("有图", "3", "4", false));
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("回头客", "4", "6", false));
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("差评", "5", "7", false));
-        HotelContentDetailAppraiseSubSelectAdapter adapter_appraise = new HotelContentDetailAppraiseSubSelectAdapter(mContext, list_appraise);
+        adapter_appraise = new HotelContentDetailAppraiseSubSelectAdapter(mContext, list_appraise);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
 
         rvHotelContentDetailAppraise.setLayoutManager(manager);
         rvHotelContentDetailAppraise.setAdapter(adapter_appraise);
 
-        // Inside the callback, the parameter named adapter shadows the activity's adapter field.
-        // notifyDataSetChanged therefore goes to the adapter that raised the click, which is
-        // adapter_appraise.
+        // A click marks the filter through selectAppraise, which also remembers its position for
+        // the instance state, and then leaves for OrderSearchActivity.
         adapter_appraise.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter_appraise.setSelected(list_appraise.get(position).getTag());
-                adapter.notifyDataSetChanged();
+                selectAppraise(position);
 
                 // Each click stores a new Intent in the intent field and starts
                 // OrderSearchActivity. The chosen filter is not put on the Intent.
@@ -145,6 +168,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the review filter at the given position and remembers it. Both a click and the restore
+     * below come through here, so this only touches the grid and opens no screen.
+     */
+    private void selectAppraise(int position) {
+        appraise_sel = position;
+        adapter_appraise.setSelected(list_appraise.get(position).getTag());
+        adapter_appraise.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPRAISE_POSITION, appraise_sel);
+    }
+
+    /**
+     * Puts the chosen review filter back. The open page needs nothing here: the super call restores
+     * the pager, and the page listener passes the page on to the tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_APPRAISE_POSITION, 0);
+        // A position outside the list leaves the default filter marked.
+        if (position >= 0 && position < list_appraise.size()) {
+            selectAppraise(position);
+        }
+    }
+
+    /**
+     * Sets the weight of a tab title, bold for the selected tab and normal for any other. Color and
+     * size do not depend on the selection and are set once in initTabData.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB_POSITION. The first tab is already open, so
+     * only a later one needs a move, and a position without a page is ignored. After a rebuild the
+     * restored page is applied later than this and therefore wins over the extra.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_FACILITY);
+        if (position > TAB_FACILITY && position < fragmentList.size()) {
+            vpHotelContentDetailTabs.setCurrentItem(position, false);
         }
     }
 
@@ -162,22 +236,12 @@
             tlHotelContentDetailTabs.addTab(tab1);
             TextView tv1 = (TextView) tab1.getCustomView().findViewById(R.id.tab_text);
             tv1.setText(tabName[i]);
-            // Both branches set the same color and a size of 15 in sp, the unit setTextSize(float)
-            // takes. Only the first tab is also made bold, and the selection listener below does
-            // not restyle tabs, so the bold text stays on the first tab.
-            if (i == 0) {
-                ((TextView) (tab1.getCustomView().findViewById(R.id.tab_text)))
-                        .setTextColor(getColor(R.color.color_text1));
-                ((TextView) (tab1.getCustomView().findViewById(R.id.tab_text)))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) (tab1.getCustomView().findViewById(R.id.tab_text)))
-                        .setTextSize(15);
-            } else {
-                ((TextView) (tab1.getCustomView().findViewById(R.id.tab_text)))
-                        .setTextColor(getColor(R.color.color_text1));
-                ((TextView) (tab1.getCustomView().findViewById(R.id.tab_text)))
-                        .setTextSize(15);
-            }
+            // Every title gets the same color and a size of 15 in sp, the unit setTextSize(float)
+            // takes. Only the weight follows the selection. It is set here for the initial state,
+            // and the selection listener below keeps it up to date.
+            tv1.setTextColor(getColor(R.color.color_text1));
+            tv1.setTextSize(15);
+            updateTabStyle(tab1, tab1.isSelected());
 
         }
         fragment1 = new HotelDetailTab1Fragment();
@@ -206,17 +270,23 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 vpHotelContentDetailTabs.setCurrentItem(position);
-            }
-
-            // Unselecting and reselecting a tab need no action.
+                updateTabStyle(tab, true);
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
+                updateTabStyle(tab, false);
+            }
+
+            // Reselecting a tab needs no action.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
+        // Both listeners are in place by now, so moving the pager also selects the matching tab and
+        // restyles the titles.
+        openRequestedTab();
+
     }
 }
